The fake device gallery used by the tests can only hold a single album. Every photo is filed under bucket 1, "Camera", and the fake media provider ignores the query selection, so a screen that lists albums or opens one album always sees one bucket with every photo in it. That leaves album switching and per-album photo lists untestable. Tests need a way to put photos into further named albums alongside the camera roll. A query that asks for one album by bucket id should return only that album's photos. Existing calls that only set up camera photos must behave exactly as today.

Today `photos(int... sizes)` clears `MediaProvider.rows`, writes one JPEG per width/height pair into `DCIM/Camera` and adds a row for each. Every row has the literal bucket id 1 and the bucket name "Camera". Its _id is `i + 1`, where `i` steps by two over the sizes array, and its datetaken is `1700000000000L - i`. The provider's `query` builds a `MatrixCursor` from the projected columns and returns every row in insertion order. Its own comment says that selection, args and sort are ignored.

Two things together keep multiple albums out of reach. The bucket columns are hard-coded, so there is only ever one bucket. And since the provider drops the selection, an app query like "photos where bucket_id = ?" returns the whole table anyway. An album picker would show a single entry, and opening an album would show everything. Fixing only one of the two is not enough. A second bucket is pointless if the per-bucket query still returns all rows, and filtering is pointless while every row has bucket 1.

The natural shape follows from how `photos` already works. I keep `photos` as the "replace the camera roll" call, because its comment promises that each call replaces rather than adds, and existing tests rest on its ids and file names. Next to it goes a public `album(String name, int... sizes)` that appends photos under another name. It keeps everything already present, so a test can call `photos(...)` and then `album("Screenshots", ...)`. Both delegate to a shared `add(name, sizes)` that writes the files and rows. `photos` clears first and then calls `add("Camera", sizes)`.

Inside `add`, the new photos must not collide with existing ones. The directory becomes `"DCIM/" + name`. The numbering starts from a `base` equal to the largest _id already in `rows`, or 0 when the table is empty. For each pair, `n = base + i` gives the file name `IMG_n.jpg`, the id `n + 1` and the datetaken `1700000000000L - n`. With an empty table this reduces exactly to today's values. So `photos(800, 600, 1024, 768)` still gives `IMG_0.jpg` with id 1 and datetaken 1700000000000, and `IMG_2.jpg` with id 3, in `DCIM/Camera`, bucket 1, "Camera".

As an example, take `photos(800, 600, 1024, 768)` followed by `album("Screenshots", 640, 480, 320, 240)`. The album sees a base of 3 and produces ids 4 and 6, files `DCIM/Screenshots/IMG_3.jpg` and `IMG_5.jpg`, and datetaken values ending in -3 and -5. Ids stay unique and each later album's photos are strictly older than the camera roll. That keeps "first photo is newest" true for whatever sorting the app does itself. I considered basing on `rows.size()`, but that gives 2 after two photos and collides with id 3, so the largest id is the right anchor.

For the bucket id, `add` scans the existing rows. If a row already has this bucket name, it reuses that row's bucket id, so `album("Camera", ...)` appends to the camera roll rather than creating a second "Camera" bucket. Otherwise it takes one more than the largest bucket id seen. With an empty table that is 1, which matches today's literal for `photos`. In the example above "Screenshots" becomes bucket 2. The rows store plain `int` values that autobox to `Integer`, as the old literal did, so the casts in the scan are safe.

`Robolectric.setupContentProvider(MediaProvider.class, "media")` moves into `add`, so `album` alone also registers the provider. Registering again just swaps in a fresh provider instance. The rows live in the static list, so nothing is lost, and the comment next to it notes that each call registers.

On the query side I deliberately keep the filtering narrow. One thing is recognised: a selection that equals `bucket_id=?` once spaces are removed, with exactly one argument. The check compares `String.valueOf(r[2])` with `args[0]`, since the app will pass the id as a string while the row holds an Integer. Every other selection stays ignored as today. I could have written a general `column=?` parser, but that would change what current queries return. An `_id=?` lookup or a mime-type filter that now gets every row would suddenly be filtered, and tests that pass today might shift. Restricting the filter to the bucket query limits the new behaviour to exactly what albums need. The string goes into a `BY_BUCKET` constant beside `COLUMNS`, so the column naming sits in one place.

Under the present code, a query with selection "bucket_id = ?" and args {"2"} returns all rows of both albums, four rows in the example. Under the new code it returns only ids 4 and 6. The same query with args {"1"} returns ids 1 and 3. A query with a null selection still returns all four in insertion order, and one with a selection like "mime_type=?" also still returns all four.

Edge cases. An odd trailing size is still dropped by the `i + 1 < sizes.length` bound, so `album("X", 100)` adds nothing. If it is the first call, though, it still creates the directory and registers the provider. An empty `photos()` followed by `album(...)` starts from base 0 and bucket 1, so that album takes over bucket 1 under its own name, which is consistent. A null `args` with the bucket selection is simply not treated as a filter rather than throwing. Sort stays ignored, and the comment is updated to say that only the bucket selection is honoured. An unknown projection column still throws through index -1.

Nothing else needs to change. `photos` callers keep their signature and results, and the provider still answers under the "media" authority. `texts`, `next` and the other helpers are untouched. The outline comment for `photos` needs to say that the photos land in the Camera album, and the long example comment moves into `add`, rewritten in terms of `n`.

A test for this should pin three things. After `photos` plus `album`, the album screen lists two buckets. Opening the second one shows only its two photos, with ids 4 and 6. A second `photos` call wipes the extra album again, because the clear still happens first.

@@ -156,37 +156,68 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
-	/** 设备相册：给 MediaStore 几张照片（宽、高像素） */
+	/** 设备相册：给 MediaStore 几张照片（宽、高像素），都在 Camera 相册 */
 	public static void photos(int... sizes) throws Exception {
-		File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/Camera");
+		// Each call replaces the whole gallery, extra albums included, rather than adding to it.
+		MediaProvider.rows.clear();
+		add("Camera", sizes);
+	}
+
+	/** 再加一个相册（名字、宽、高像素），已有的照片保留；同名相册则追加进去 */
+	public static void album(String name, int... sizes) throws Exception {
+		add(name, sizes);
+	}
+
+	static void add(String name, int... sizes) throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/" + name);
 		dir.mkdirs();
-		// Each call replaces the album rather than adding to it.
-		MediaProvider.rows.clear();
+		// Ids, file numbers and datetaken continue after the largest id already there, so every
+		// photo stays unique and a later album's photos are older. A known album name keeps its
+		// bucket id; a new one gets the next free one, so the first album is bucket 1.
+		int base = 0;
+		int bucket = 0;
+		int maxBucket = 0;
+		for (Object[] r : MediaProvider.rows) {
+			base = Math.max(base, (Integer) r[0]);
+			maxBucket = Math.max(maxBucket, (Integer) r[2]);
+			if (name.equals(r[3])) bucket = (Integer) r[2];
+		}
+		if (bucket == 0) bucket = maxBucket + 1;
 		// Sizes are read as width/height pairs, and an odd trailing value is ignored. For example,
-		// photos(800, 600, 1024, 768) gives IMG_0.jpg (id 1, 800x600) and IMG_2.jpg (id 3,
-		// 1024x768). datetaken drops by i, so the first photo is the newest.
+		// photos(800, 600, 1024, 768) gives Camera/IMG_0.jpg (id 1, 800x600) and IMG_2.jpg (id 3,
+		// 1024x768); album("Screenshots", 640, 480) after it gives Screenshots/IMG_3.jpg (id 4,
+		// bucket 2). datetaken drops by n, so the first photo is the newest.
 		for (int i = 0; i + 1 < sizes.length; i += 2) {
-			File f = new File(dir, "IMG_" + i + ".jpg");
+			int n = base + i;
+			File f = new File(dir, "IMG_" + n + ".jpg");
 			ImageIO.write(new BufferedImage(sizes[i], sizes[i + 1], BufferedImage.TYPE_INT_RGB), "jpg", f);
 			// Values must follow the order of COLUMNS.
-			MediaProvider.rows.add(new Object[] { i + 1, f.getAbsolutePath(), 1, "Camera", 1700000000000L - i, sizes[i], sizes[i + 1] });
-		}
-		// Registered under the MediaStore authority "media", so media queries reach this provider.
+			MediaProvider.rows.add(new Object[] { n + 1, f.getAbsolutePath(), bucket, name, 1700000000000L - n, sizes[i], sizes[i + 1] });
+		}
+		// Registered (again on each call) under the MediaStore authority "media", so media queries
+		// reach this provider; the rows are static, so nothing is lost.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 	}
 
 	public static class MediaProvider extends ContentProvider {
 		static final List<Object[]> rows = new ArrayList<Object[]>();
 		static final String[] COLUMNS = { "_id", "_data", "bucket_id", "bucket_display_name", "datetaken", "width", "height" };
+		/** 唯一认得的筛选：按相册，空格不计 */
+		static final String BY_BUCKET = "bucket_id=?";
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			String[] cols = projection == null ? COLUMNS : projection;
+			// A selection of bucket_id = ? (spaces ignored) with one argument keeps only that album's
+			// photos; any other selection is still ignored.
+			boolean byBucket = selection != null && args != null && args.length == 1
+					&& selection.replace(" ", "").equals(BY_BUCKET);
 			MatrixCursor c = new MatrixCursor(cols);
 			for (Object[] r : rows) {
+				if (byBucket && !String.valueOf(r[2]).equals(args[0])) continue;
 				Object[] row = new Object[cols.length];
-				// Selection, args and sort are ignored, and every row comes back in insertion
-				// order. An unknown column gives index -1 and throws.
+				// Sort is ignored, and the rows that pass come back in insertion order. An unknown
+				// column gives index -1 and throws.
 				for (int i = 0; i < cols.length; i++) row[i] = r[Arrays.asList(COLUMNS).indexOf(cols[i])];
 				c.addRow(row);
 			}
